Saving the QR code twice within the same second silently replaces the first saved image, because both saves get the same timestamped file name and the older file is deleted before writing. Every save should produce its own file in the documents folder, so that repeated taps never destroy an image the user already saved.

Right now saveBitmapToDocuments builds one file name, "myqrcode_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg", inside the per-app documents folder. If a file with that name already exists, it deletes it and then writes the new JPEG in its place. The timestamp only resolves to the second, so a quick double tap on the save button, or a save that follows a permission prompt closely, lands on a name that is already taken. The earlier image is then thrown away without any notice. The code treats the collision as something to clear away. For a user, though, each successful toast should mean one more image on disk.

I want the collision to choose a different name instead of deleting anything. The plain name stays the first choice, so the usual case looks exactly as it does today. Only when that name is taken do I append a counter before the extension, starting at 2 and going up until a free name turns up. I'm putting this in a small private helper, nextFreeFile, placed just before the permission callback. It takes the folder and the timestamp and returns the first File that does not exist yet. Each candidate name still goes through StringFormatter.format with three strings, the same call shape the file already uses, so the naming helper is not called in a new way. I thought about a millisecond timestamp instead. That would change the naming pattern for every save, and it would still not rule out a clash, so I'm keeping the counter.

Now the edge cases. If the folder could not be created, no candidate exists, so the plain name is returned. The failure then shows up as it does today, when the FileOutputStream opens and the failure toast appears. The loop always ends, because each pass tries a new name and only a limited number of files can be in the folder. With the delete gone, FileOutputStream on a fresh name simply creates the file, and the compress, flush, scan and toast sequence is unchanged. The comment about one-second resolution has to be reworded, since a repeated name no longer means overwriting. The comment that explained the delete goes away along with the delete.

Here is an example. Two saves at 14:03:07 on the same day both start from myqrcode_20240101_140307.jpg. Under the present lines, the second save deletes that file and writes a new one with the same name, so one image is left. Under the new lines, the second save finds the name taken and writes myqrcode_20240101_140307_2.jpg. A third save in that same second writes the _3 name, and all three images survive. A save at 14:03:08 takes the plain name for that second, just as it does today.

A test should pin down three things. First, a save into an empty folder produces exactly the plain name. Second, a pre-existing file with that name is left byte-for-byte intact, and the new image goes to the _2 name. Third, with both the plain and _2 names present, the next save goes to _3. Callers such as the click listener keep calling saveBitmapToDocuments with a bitmap, and nothing about that signature changes.

@@ -98,14 +98,10 @@
             folder.mkdirs();
 
             // what to save
-            String filename = StringFormatter.format("myqrcode_", new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), ".jpg");
-            // the timestamp has one-second resolution, so two saves within the same second produce
-            // the same file name.
-            File file = new File(folder, filename);
-
-            // removes a file with the same name, which can only come from a save made within the
-            // same second.
-            if (file.exists()) file.delete();
+            String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            // the timestamp has one-second resolution, so two saves within the same second would
+            // share a name; nextFreeFile then picks a numbered name so the earlier save is kept.
+            File file = nextFreeFile(folder, timestamp);
 
             // scanning and the success toast come after the write, so they are reached only when
             // compress and flush threw nothing.
@@ -135,6 +131,21 @@
     }
 
     /**
+     * returns a file in folder, named after the timestamp, that does not exist yet. the plain name
+     * myqrcode_<timestamp>.jpg is tried first; when it is taken, _2, _3 and so on are appended
+     * before the extension, so a save made within the same second never replaces an earlier one.
+     */
+    private File nextFreeFile(File folder, String timestamp) {
+        File file = new File(folder, StringFormatter.format("myqrcode_", timestamp, ".jpg"));
+        int counter = 2;
+        while (file.exists()) {
+            file = new File(folder, StringFormatter.format("myqrcode_", timestamp + "_" + counter, ".jpg"));
+            counter++;
+        }
+        return file;
+    }
+
+    /**
      * the superclass is called first so that BaseActivity and fragments still see every permission
      * result.
      */
